On the change-phone page, a server refusal of a number can block input it does not apply to. If the number is refused and the user then picks another country code, the old reason stays up, and the next tap only shakes it until the number field is edited or refocused. The same happens when a refusal arrives after the user has corrected the number. A refusal should count only for the number and country code that were sent. Repeated taps on refused input should still be stopped, and the message texts should stay the same.

The core of the problem is the first check in `validatePhone`. It looks at whether `tvPhonePrompt` is visible, and if it is, it starts the shake animation and returns true, which means the input is rejected. It does not look at `phone` at all in that case. The visibility of a text view therefore serves as the record of whether the input is bad, and this is only correct while the prompt still describes what is on screen.

Two listeners try to maintain that. `afterTextChanged` on `cetPhoneNum` hides the prompt on every edit, and the focus listener hides it when the field gains focus. Both belong to the number field. A verification request, however, is made from two values: `GetCodeRequestParam` receives `countryCode` as well as `phone`. Nothing hides the prompt when the country code changes, because `setCountryCode` only stores the value and updates the label.

Take the number 5550100123 with country code 1, and suppose the server answers with `PHONE_NUM_FORMAT_ERROR`. `processCaptcha` shows the reason. The user realises that the country is wrong and picks 44. Under the present lines the prompt is still visible, so `validatePhone("5550100123")` shakes it and returns true, and no request is sent for the new combination. The user has to touch a number that was right all along.

The second case is a matter of timing. The user requests a code for 5550100, notices the missing digits and completes the number to 5550100123 before the reply arrives. The edit hides any prompt, but then the refusal of the short number comes in and `showPhonePrompt` displays it under the full one. From then on `validatePhone` rejects the full number on the strength of an answer about a different one.

The smallest remedy would be to hide the prompt inside `setCountryCode`. That covers the first case only, and it would also wipe the messages for an empty or non-digit number, which have nothing to do with the country. I prefer to stop using visibility as state. The activity should remember what the server refused, and `validatePhone` should judge the current input, with the prompt purely as output.

For that I need a value that holds a country code and a number together, so I add a small private data class, `PhoneInput`, whose equality is exactly the comparison I want. `PhoneRejection` pairs such an input with the server's reason. Two nullable properties use them: `requestedInput` is the input of the latest code request, and `rejection` is the refusal that the prompt currently shows. A plain `Pair` would also work, but its `first` and `second` would make the comparisons harder to read.

`findPhoneError` then returns the message for the current input, or null when there is nothing to object to. It keeps the existing order, with the empty check before the digits check, and the same string resources. Only when both checks pass does it compare the input with `rejection`. `validatePhone` returns false when there is no message. Otherwise it shakes the prompt if the same text is already showing, shows the text if it is not, and returns true.

Repeated taps keep their present result. With an empty field, the first tap shows `please_input_phone_num` and the second finds the same text visible and shakes it. With 5550100123 refused under code 1, another tap finds the matching `rejection`, gets the same reason back and shakes. A refusal without a reason is stored as an empty string, not null, so it still counts as a message: the prompt is visible with empty text, the texts are equal, and the request is still held back.

The refusals now go through `showPhoneRejection`. It reads the country code and number as they are at that moment and compares them with `requestedInput`. If they differ, it returns without showing anything. In the second example, `requestedInput` holds 5550100 while the field holds 5550100123, so the late refusal is dropped and the full number can be sent. I considered sending such a late reason to `msgBox` instead, but a message about a number that the user has already corrected would only confuse. The success code and the other result codes do not pass through this function, so the countdown and the message box behave as before.

If `requestedInput` is null, I let the refusal through and tie it to the current input. This can probably happen when the activity is recreated while the view model lives on, because the new instance has made no request of its own yet. Dropping the reply there would lose a reason that is displayed today, and I have no evidence that it is stale.

Hiding the prompt and forgetting the refusal have to happen together, so both listeners call a single `clearPhonePrompt`. If the listeners only hid the view, a user who refocuses the field and tries the same number again would be stopped by a remembered refusal, whereas today that second attempt goes out. With both cleared, it still does. The comment in `setupPhoneInput` explains the hiding by the visibility check, which no longer exists, so its wording has to change too.

In `setCountryCode` I clear the prompt only if there is a `rejection` whose country code differs from the new one. Picking the same country again therefore leaves the refusal in place, since nothing about the input has changed. A message about an empty or non-digit number has no `rejection` behind it and stays, because it is true under any country. This also helps if a reply is delivered just as the user returns from the picker. If the refusal is processed first, it is stored under the old code and cleared as soon as the new code arrives; if the new code arrives first, the comparison with `requestedInput` drops the refusal.

One limit remains. If two requests for different numbers are under way at once, `requestedInput` only knows the later one, so a slow refusal of the first would be credited to the second. `processCaptcha` uses only the result code and the reason from the reply, so solving this would mean passing the number through the view model. Holding back a second request until the first is answered is riskier, because a reply that never comes would probably leave the button dead. Editing or refocusing the field still clears a wrongly credited reason.

A test should pin down both examples: after a refusal under code 1, switching to 44 hides the prompt and the next tap sends a request, and a refusal for 5550100 leaves 5550100123 unblocked. It should also check that a repeat tap on a refused number sends nothing, that picking the same country keeps the reason, that refocusing allows a retry, and that the empty-number message survives a change of country. The class name and the public members are untouched, so the binding helper that takes a `ChangePhoneActivity` keeps working as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user bind a new phone number: pick a country code, request an SMS code, then
  * submit the number with that code. Clicks route through onViewClick to the country picker,
- * requestVerifyCode or submitChange, and both requests first run validatePhone against the prompt
- * text under the input. Verification replies come back through the view model's verifyCodeResult
- * LiveData into processCaptcha, which either starts the 30-second resend countdown or shows the
- * server's reason. The chosen code is kept in countryCode, which initView sets and which changes
- * again when the country picker returns.
+ * requestVerifyCode or submitChange, and both requests first run validatePhone, which judges the
+ * current input and shows what is wrong in the prompt under it. Verification replies come back
+ * through the view model's verifyCodeResult LiveData into processCaptcha, which starts the
+ * 30-second resend countdown or shows the server's reason. A refusal counts only for the country
+ * code and number it was given for. The chosen code is kept in countryCode, which initView sets
+ * and which changes again when the country picker returns.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile.phone
 
@@ -52,6 +53,20 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * The input of the latest code request, or null while this activity has not made one.
+     */
+    private var requestedInput: PhoneInput? = null
+
+    /**
+     * The server's refusal that the prompt is showing, or null when it shows none.
+     */
+    private var rejection: PhoneRejection? = null
+
+    private data class PhoneInput(val countryCode: String?, val phone: String)
+
+    private class PhoneRejection(val input: PhoneInput, val reason: String)
+
     override fun getScreenName(): String = "手机号换绑页面"
 
     override fun getViewCode(): Int = 20243
@@ -65,16 +80,16 @@
     }
 
     private fun setupPhoneInput() {
-        // Any edit or refocus hides the error prompt, which matters because validatePhone rejects
-        // at once while the prompt is still visible.
+        // Any edit or refocus hides the error prompt and forgets the server's refusal, so the user
+        // may try the same number again.
         ChangePhoneBindings.getBinding(this).phoneCodeLayout.cetPhoneNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                ViewUtils.setViewsGone(ChangePhoneBindings.getBinding(this@ChangePhoneActivity).tvPhonePrompt)
+                clearPhonePrompt()
             }
         })
         ChangePhoneBindings.getBinding(this).phoneCodeLayout.cetPhoneNum.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) ViewUtils.setViewsGone(ChangePhoneBindings.getBinding(this).tvPhonePrompt)
+                if (hasFocus) clearPhonePrompt()
             }
     }
 
@@ -96,37 +111,54 @@
     }
 
     /**
-     * Returns true when the input must be rejected, not when it is valid. A prompt still showing
-     * from an earlier failure is shaken and rejects without rechecking. Otherwise an empty number
-     * or one with non-digit characters shows the matching message, and the result is whether the
-     * prompt ended up visible.
+     * Returns true when the input must be rejected, not when it is valid. The decision rests on the
+     * number and country code as they are now. A message that is already showing is shaken, and any
+     * other message is put into the prompt.
      */
     private fun validatePhone(phone: String): Boolean {
-        val prompt = ChangePhoneBindings.getBinding(this)
-        if (prompt.tvPhonePrompt.visibility == View.VISIBLE) {
-            ChangePhoneBindings.getBinding(this).tvPhonePrompt.startAnimation(shakeAnimation)
-            return true
-        }
-        if (StringUtils.isEmptyOrNull(phone)) {
-            showPhonePrompt(getString(StringIds.please_input_phone_num))
-        } else if (!ValidateUtil.isDigitsOnly(phone)) {
-            showPhonePrompt(getString(StringIds.phone_invalid_try_again))
-        }
-
-        return ChangePhoneBindings.getBinding(this).tvPhonePrompt.visibility == View.VISIBLE
+        val message = findPhoneError(phone) ?: return false
+        val prompt = ChangePhoneBindings.getBinding(this).tvPhonePrompt
+        if (prompt.visibility == View.VISIBLE && prompt.text.toString() == message) {
+            prompt.startAnimation(shakeAnimation)
+        } else {
+            showPhonePrompt(message)
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for the current input, or null when it may be sent. The server's reason
+     * may be an empty string, which still counts as an error.
+     */
+    private fun findPhoneError(phone: String): String? = when {
+        StringUtils.isEmptyOrNull(phone) -> getString(StringIds.please_input_phone_num)
+        !ValidateUtil.isDigitsOnly(phone) -> getString(StringIds.phone_invalid_try_again)
+        else -> rejection?.takeIf { it.input == PhoneInput(countryCode, phone) }?.reason
+    }
+
+    /**
+     * Shows the server's refusal, unless the number or country code has changed since the request.
+     * In that case the refusal says nothing about the input on screen and is dropped.
+     */
+    private fun showPhoneRejection(reason: String) {
+        val input = PhoneInput(countryCode, views.getString(ViewIds.cet_phone_num))
+        val requested = requestedInput
+        if (requested != null && requested != input) return
+        rejection = PhoneRejection(input, reason)
+        showPhonePrompt(reason)
     }
 
     private fun processCaptcha(verifyCodeBean: VerifyCodeBean) {
-        // Only the success code starts the countdown. The two phone errors go to the inline
-        // prompt, with an empty string when no reason is given, and any other code goes to the
-        // message box.
+        // Only the success code starts the countdown. The two phone errors are refusals of the
+        // requested input, with an empty string when no reason is given, and any other code goes
+        // to the message box.
         when (verifyCodeBean.superResultCode) {
             ServiceResultCode.SUCCESS -> {
                 startCountdown()
             }
 
-            ServiceResultCode.PHONE_NUM_FORMAT_ERROR -> showPhonePrompt(verifyCodeBean.reasonMsg ?: "")
-            ServiceResultCode.PHONE_NUM_REGISTER_ERROR -> showPhonePrompt(
+            ServiceResultCode.PHONE_NUM_FORMAT_ERROR,
+            ServiceResultCode.PHONE_NUM_REGISTER_ERROR -> showPhoneRejection(
                 verifyCodeBean.reasonMsg ?: ""
             )
 
@@ -201,9 +233,20 @@
         ChangePhoneBindings.getBinding(this).tvPhonePrompt.text = text
     }
 
+    private fun clearPhonePrompt() {
+        rejection = null
+        ViewUtils.setViewsGone(ChangePhoneBindings.getBinding(this).tvPhonePrompt)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setCountryCode(countryCode: String) {
         this.countryCode = countryCode
+        // A refusal given for another country code no longer applies. Messages about an empty or
+        // non-digit number hold for every country, so they stay.
+        val refused = rejection
+        if (refused != null && refused.input.countryCode != countryCode) {
+            clearPhonePrompt()
+        }
         ChangePhoneBindings.getBinding(this).phoneCodeLayout.tvPhoneCode.text =
             "+$countryCode"
     }
@@ -213,6 +256,7 @@
         // validatePhone returns true on failure, so a rejected number sends no request. Only the
         // area code and number are forwarded by the view model.
         if (validatePhone(phone)) return
+        requestedInput = PhoneInput(countryCode, phone)
         viewModel.requestVerifyCode(GetCodeRequestParam(countryCode, phone, ""))
     }
 
